The notifications screen can only ask for a user's whole inbox. The response tags every notification with a Type, but a caller that cares about only one or two kinds has to fetch everything and sift the list itself, every time the list is rebuilt.

Callers should be able to say, when creating the request, which notification types they want, and get a list holding only those. The request sent to the server must stay exactly as it is. Existing callers that pass only a username must keep getting every notification, as they do now.

Today the class takes a listener and a username. It builds a single query parameter, user, from the username, and on a response it rebuilds its list from the Notification elements. The parse loop starts at the first Notification and walks through its siblings. Each sibling element becomes a LabMinderNotificationMessage, and the text of the Id, Type, DateTime, Subject, Message and Status children is copied into it through the setters. Every such message is logged and appended to the list unconditionally, then the listener is told through onPostExecute. The Type text is parsed and stored, but nothing in the class ever uses it. Any narrowing by type has to happen in the listener, after the list already holds messages the caller never wanted.

That is the gap. The class already knows each notification's type at the moment it decides whether to add it, so that is the natural place to keep or drop it. Filtering there also means getNotifications hands back a list the caller can show as is. The fragment that owns this request reads the list straight out of getNotifications in its result listener, so a filtered list needs no extra work there.

I do not want to move the filtering to the server. The endpoint's contract is one user parameter, and getQueryParameters builds exactly that map. Adding another query parameter would assume the server understands it, and the task says the request must not change. So the filter is purely client-side. getQueryParameters, getPostData and getFormData stay untouched, and the URL is identical whether or not a filter is given.

For the API I add a second constructor that takes the listener, the username and a varargs list of type strings. The existing two-argument constructor now delegates to it with a null array, so the fragment's call and the test's call keep compiling and keep their meaning. Java's overload resolution picks the fixed-arity constructor for a two-argument call before it considers varargs, so there is no ambiguity. Inside the delegating call I cast null to String[] so the array is passed directly rather than wrapped.

The constructor normalises what it is given. It skips null or blank entries, trims the rest, and collects them into a HashSet wrapped with Collections.unmodifiableSet. An empty set means no filtering at all. So passing no types, passing null, or passing only blanks all behave like the old constructor. I prefer that to throwing, because "no filter" is the obvious reading of an empty list. A filter that could never match anything would only produce a silently empty inbox. A small getter, getTypes, returns that unmodifiable set so a listener can tell what the request asked for. The set is unmodifiable so the caller cannot change the filter after construction.

In parseDocument I keep a local type variable per notification. It starts at null and is set in the Type case, which still passes the same text to set_type. A repeated Type tag overwrites the local just as it overwrites the message's field, so the value I test is the one the message ends up with. After the child loop, a private helper, isWanted, decides. With an empty set it returns true. Otherwise it returns false for a null type and tests the trimmed text against the set. I deliberately avoid reading the type back from the message through a getter. The local is enough, and it keeps the decision tied to exactly what was parsed.

Trimming matters because getTextContent returns the raw text of the element. A server that pretty-prints might emit whitespace around the value. The stored type on the message keeps whatever text it had before, because set_type still receives the untrimmed string. Only the comparison trims. Matching stays case-sensitive. I have no reason to think the server varies case, and folding case would quietly widen what a caller asked for.

A notification with no Type child at all is dropped whenever a filter is set, since it cannot be said to be of any requested type. Without a filter it is kept as before, with its type left as constructed. Skipped messages get a Timber.d line naming their type, so a filtered-out notification is not silently lost when debugging. The Timber.i "new message" line now fires only for messages that are actually added.

Everything else in the parse stays as it is. The list is still cleared first. The sibling walk, the skipping of non-element nodes and the handling of the other five tags are unchanged. onPostExecute is still called once, after the whole list is built. The count the listener sees is now the count of matching notifications rather than of all sibling elements.

To make this concrete, take a response with two Notification elements, the first with Id 1 and Type "Alert", the second with Id 2 and Type "Info". With the two-argument constructor, both today and afterwards, getNotifications has size 2 and the element at index 1 has id "2". With a request built with the single type "Alert", the list has size 1 and its only element has id "1". The "Info" notification is logged as skipped. If the first element's Type text were " Alert " with surrounding spaces, the same filtered request would still keep it, and its stored type would still carry the spaces.

A second example covers the missing tag. Take a notification with an Id and a Subject but no Type. With no filter it is kept, exactly as now. With a filter of "Alert" and "Info" it is dropped, because the helper returns false for a null type.

Several comments become false with this and need updating. The header comment should say that an optional set of types narrows the list on the client side while the request stays the same. The comment in parseDocument should no longer claim that every sibling element adds one entry. The getNotifications javadoc should say that the live list holds only the requested types when a filter is set. The new field, constructor and helper get short javadoc in the file's existing style. The new collections require imports for Collections, HashSet and Set.

For tests, the existing case should keep passing unchanged, since it uses the two-argument constructor and expects two entries. A new case should parse the same kind of document with a filter of one type and assert the size and the surviving id. Another should check that a notification without a Type is dropped under a filter but kept without one. A third should confirm that whitespace around the Type text still matches, and that a request built with only blank or null types keeps everything. Finally, getTypes should reflect the trimmed, de-duplicated values and reject modification.

@@ -3,6 +3,8 @@
  * The URL is the server base plus the method name as a path, with the username as the user query
  * parameter; no body or form data is sent. parseDocument rebuilds the list from the Notification
  * elements and then notifies the listener, which reads the list through getNotifications.
+ * An optional set of notification types narrows that list on the client side; the request sent
+ * to the server is the same either way.
  */
 package com.talrorix.labcentral.labapp.webservice;
 
@@ -10,9 +12,12 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -41,14 +46,46 @@
     private String _username;
 
     /**
+     * Types a notification must have to be kept, compared against the trimmed Type text. Empty
+     * means every notification is kept, which is what the username-only constructor gives.
+     */
+    private final Set<String> _types;
+
+    /**
      * Cleared and refilled by each parseDocument call; getNotifications returns this same
      * instance.
      */
     private final List<LabMinderNotificationMessage> _notifications = new ArrayList<>();
 
     public GetUserNotifications(LabEndpointResultListener<GetUserNotifications> callback, String username) {
+        this(callback, username, (String[]) null);
+    }
+
+    /**
+     * Same request as the username-only constructor, but parseDocument keeps only notifications
+     * whose Type is one of the given values. Null or blank entries are ignored; passing none keeps
+     * everything.
+     */
+    public GetUserNotifications(LabEndpointResultListener<GetUserNotifications> callback, String username,
+                                String... types) {
         super(callback);
         this._username = username;
+        Set<String> wanted = new HashSet<>();
+        if (types != null) {
+            for (String type : types) {
+                if (type != null && !type.trim().isEmpty()) {
+                    wanted.add(type.trim());
+                }
+            }
+        }
+        this._types = Collections.unmodifiableSet(wanted);
+    }
+
+    /**
+     * Returns the types this request keeps, or an empty set when it keeps every notification.
+     */
+    public Set<String> getTypes() {
+        return _types;
     }
 
     @Override
@@ -78,17 +115,19 @@
     public void parseDocument(Document doc) {
         // Clearing first makes a repeated parse replace the previous list rather than extend it.
         _notifications.clear();
-        // Walks from the first Notification through all its siblings. Every sibling element adds
-        // one entry; text between them, such as indentation, is skipped. Fields whose tag is
-        // absent stay as the message was constructed.
+        // Walks from the first Notification through all its siblings. Every sibling element
+        // becomes one message, which is added unless a type filter excludes it; text between
+        // them, such as indentation, is skipped. Fields whose tag is absent stay as the message
+        // was constructed.
         Node notifications = doc.getElementsByTagName(TAG_NOTIFICATIONS).item(0);
         for (; notifications != null; notifications = notifications.getNextSibling()) {
             if (Node.ELEMENT_NODE != notifications.getNodeType()) {
                 continue;
             }
             // One new message per element. A tag repeated inside a notification overwrites the
-            // earlier value through its setter.
+            // earlier value through its setter, and the last Type is the one the filter sees.
             LabMinderNotificationMessage notification = new LabMinderNotificationMessage();
+            String type = null;
             Node child = notifications.getFirstChild();
             for (; child != null; child = child.getNextSibling()) {
                 if (Node.ELEMENT_NODE == child.getNodeType()) {
@@ -97,7 +136,8 @@
                             notification.set_id(child.getTextContent());
                             break;
                         case TAG_TYPE:
-                            notification.set_type(child.getTextContent());
+                            type = child.getTextContent();
+                            notification.set_type(type);
                             break;
                         case TAG_DATE:
                             notification.set_date(child.getTextContent());
@@ -114,6 +154,10 @@
                     }
                 }
             }
+            if (!isWanted(type)) {
+                Timber.d("skipping message of type %s", type);
+                continue;
+            }
             Timber.i("new message: %s", notification);
             _notifications.add(notification);
         }
@@ -123,9 +167,21 @@
     }
 
     /**
-     * Returns the live list, not a copy, so its contents change on the next parse.
+     * Returns the live list, not a copy, so its contents change on the next parse. When types
+     * were given, it holds only notifications of those types.
      */
     public List<LabMinderNotificationMessage> getNotifications() {
         return _notifications;
     }
+
+    /**
+     * Whether a notification with the given Type text belongs in the list. Without a filter every
+     * notification does; with one, a missing Type never matches.
+     */
+    private boolean isWanted(String type) {
+        if (_types.isEmpty()) {
+            return true;
+        }
+        return type != null && _types.contains(type.trim());
+    }
 }
